An app that starts a scan has no way to learn that the scan screen has closed. When the finished broadcast arrives, the receiver is quietly dropped and the caller hears nothing, so a user who backs out without scanning looks the same as one who is still scanning. Let a caller opt in to being told when its session ends, including which type and mode was running, how many results were delivered and the state of the last one. It must be safe to start another scan from that notification. Existing callbacks must behave exactly as they do today.

The presenter already knows when a scan session is over. Both result handlers read the state extra, compare it with STATE_FINISHED, and on a match unregister the receiver and return. That early return is the whole problem: the one moment at which the session is known to have ended is spent on internal bookkeeping, and the listener that was supplied for the scan is never told.

For a caller this leaves a real gap. A screen that disables a button or shows a progress hint while scanning can only restore itself when a result comes in. If the user closes the scan screen without presenting a card, no result comes, and the caller has nothing to react to. It could guess from its own lifecycle, but the presenter has the actual signal in hand and throws it away.

Sending a result object through onScanResult on finish is the obvious shortcut, and I reject it. Existing callbacks would suddenly receive an extra call with a state they have never been given and with no card info in it, and some of them would probably dereference that info. The requirement that current callbacks see no difference rules this out, so the ending needs its own channel, separate from results.

A setter on the presenter for a second listener is another possibility. The trouble is that the notification belongs to a particular scan, just as the callback does, and a setter would let the two drift apart. The manager facade also creates the presenter itself from a context and an app key, so its users would probably need a new method there as well. I prefer an optional interface, SessionCallback, that the callback passed at scan start may also implement. A plain callback fails the instanceof check and is left alone.

I keep SessionCallback independent of ScanCallback instead of extending it. The check at runtime only needs the object to implement both, and independence means I rely on nothing about how ScanCallback is declared. It also leaves the existing contract untouched, so nobody who implements it today has to add a method.

The bare fact that the session ended is not quite enough. The useful question is whether anything was scanned, so the notification carries a count of delivered results. A count alone can mislead, because a broadcast describing a failed recognition is delivered as a result too. Hence the last state goes along with it. Type and mode complete the picture for a caller that uses one callback object for several kinds of scan, and the mode is the effective one, taken after the null fallback to FRONT.

I hold this as one immutable SessionSummary in a volatile field, replaced at scan start and after each result. The listener field is already volatile, which suggests that scans may be started away from the main thread, and swapping a single reference means a reader never sees the type of one scan combined with the count of another. It also means the object handed to the caller is the same one the presenter has been keeping, with no later mutation to worry about. The field begins with a harmless bank-card, FRONT, zero-result value so that no handler needs a null check.

Ordering matters in two places. The first is the result path: the result has to be recorded before onScanResult runs. A listener may well start the next scan from inside that call, which resets the summary. If the count were raised afterwards, the fresh session would begin at one result it never produced. Recording first puts the result on the session it arrived in and leaves the new one at zero.

The second is the finish path. The receiver must be unregistered before the callback is told. If the callback starts another scan while the registered flag is still true, no new registration would take place, and the unregistration that follows would then remove the receiver the new scan depends on. With unregistration first, the flag is already false and the new scan registers normally. I also read the listener and the summary up front, since a new scan replaces both.

Take a bank-card scan started with a null mode, where the user backs out at once and only the finished broadcast arrives. Under the present lines the handler unregisters the receiver and returns, and the caller sees nothing at all. Under the new ones a callback that opted in gets one onSessionFinished call with BC_SCAN, FRONT, a result count of 0 and a last state of -1, while a callback that did not opt in still sees nothing.

Now take the same scan with one result broadcast that has no state extra, followed by the finished broadcast. The local state stays at -1, so the result is delivered with -1 as it is today. At the end the present code is silent again, whereas the summary now reports a count of 1 and a last state of -1. That shows why -1 cannot by itself mean that nothing was scanned: the count is the field to test for that, and the documentation of the state accessor has to say so.

Overlapping scans deserve a plain statement. The presenter keeps one listener and one scan type, both belonging to the latest start, so a finished broadcast from an earlier screen is attributed to the newer scan. I do not try to untangle that here; the notification follows the same rule as results do, and the interface documents it. The consequence is that a callback replaced by a newer scan is not told about its own ending.

Both handlers need the same finishing steps, so these go into one private method that wraps the existing unregistration, and recording gets a small helper of its own. The delivery call stays in each handler, because the two pass different result classes and I would rather not assume how onScanResult accepts them. The comments that say a finished broadcast never calls the listener stop being accurate and have to be reworded, and so does the overview at the top of the class.

Tests should pin down a few things: a finish with no results reports zero and -1; two results report two and the state of the second; a plain callback gets its results and no failure on finish; a scan started inside onSessionFinished still receives its results; and a scan started inside onScanResult begins counting from zero. The bank-card and ID handlers each need the basic cases, since each has its own finishing branch.

@@ -4,7 +4,8 @@
  * it is not already registered, and launches the bank-card or ID activity with the app key and
  * mode extras. Each result broadcast is parsed according to the type of the most recent scan into
  * a BcResult or IdResult and handed to the listener. A broadcast with state STATE_FINISHED instead
- * unregisters the receiver, so the next scan registers it again. sendCallback works in the
+ * unregisters the receiver, so the next scan registers it again, and passes a summary of the
+ * session to the listener if it also implements SessionCallback. sendCallback works in the
  * opposite direction, broadcasting CallBackData to the caller's own package.
  */
 package com.elveza.recognize.presenter;
@@ -46,6 +47,81 @@
      * receiver.
      */
     private boolean registered = false;
+    /**
+     * Summary of the most recently started scan so far. Replaced on every scan start and on every
+     * result. Starts out non-null so the receiver never has to check it.
+     */
+    private volatile SessionSummary session =
+            new SessionSummary(RECOG_TYPE.BC_SCAN, RECOG_MODE.FRONT, 0, SessionSummary.NO_STATE);
+
+    /**
+     * 扫描会话结束回调（可选）
+     * <p>
+     * A ScanCallback passed to startScan or startScanWithMode may implement this as well to be
+     * told when the scan session ends. Like results, the notification goes to the most recently
+     * supplied callback, so a callback replaced by a newer scan is not notified.
+     */
+    public interface SessionCallback {
+        /**
+         * Called on the main thread after the session has ended. It is safe to start another scan
+         * from here.
+         */
+        void onSessionFinished(SessionSummary summary);
+    }
+
+    /**
+     * 扫描会话概要
+     */
+    public static final class SessionSummary {
+        /**
+         * Last state of a session without results. A result whose broadcast had no state extra
+         * is reported with the same value.
+         */
+        public static final int NO_STATE = -1;
+
+        private final RECOG_TYPE type;
+        private final RECOG_MODE mode;
+        private final int resultCount;
+        private final int lastState;
+
+        private SessionSummary(RECOG_TYPE type, RECOG_MODE mode, int resultCount, int lastState) {
+            this.type = type;
+            this.mode = mode;
+            this.resultCount = resultCount;
+            this.lastState = lastState;
+        }
+
+        private SessionSummary withResult(int state) {
+            return new SessionSummary(type, mode, resultCount + 1, state);
+        }
+
+        public RECOG_TYPE getType() {
+            return type;
+        }
+
+        /**
+         * The mode the scan really ran with: FRONT if the caller gave none.
+         */
+        public RECOG_MODE getMode() {
+            return mode;
+        }
+
+        /**
+         * Number of results handed to the callback, whatever their state. 0 means that the scan
+         * page was closed before anything was reported.
+         */
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        /**
+         * State of the last result, or NO_STATE. Use getResultCount to find out whether there was
+         * a result at all.
+         */
+        public int getLastState() {
+            return lastState;
+        }
+    }
 
     /**
      * 扫描结果接收
@@ -83,6 +159,8 @@
             mode = RECOG_MODE.FRONT;
         }
         scanType = type;
+        // After the fallback above, so the summary holds the mode that is really used.
+        session = new SessionSummary(type, mode, 0, SessionSummary.NO_STATE);
         String activityClass = "";
         if (scanType == RECOG_TYPE.BC_SCAN) {
             activityClass = RecogConsts.BC_ACTIVITY_CLASS;
@@ -148,6 +226,28 @@
     }
 
     /**
+     * 记录一次扫描结果
+     */
+    private void recordResult(int state) {
+        session = session.withResult(state);
+    }
+
+    /**
+     * 结束扫描会话，并通知实现了 SessionCallback 的回调
+     */
+    private void finishSession() {
+        // Read up front, because the next scan start replaces both.
+        ScanCallback finishedListener = listener;
+        SessionSummary finishedSession = session;
+        // Must come before the notification: a scan started from the callback then registers the
+        // receiver again instead of losing it here.
+        unregisterReceiver();
+        if (finishedListener instanceof SessionCallback) {
+            ((SessionCallback) finishedListener).onSessionFinished(finishedSession);
+        }
+    }
+
+    /**
      * 解析并回调身份证扫描信息
      */
     private void handleIdResult(Intent intent) {
@@ -158,9 +258,10 @@
             state = intent.getIntExtra(RecogConsts.EXTRA_RESULT_STATE, RecogConsts.STATE_UNKNOWN);
         }
 
-        // A FINISHED broadcast ends the session without calling the listener.
+        // A FINISHED broadcast ends the session. It is not a result, so onScanResult is not
+        // called; only a listener that implements SessionCallback is notified.
         if (state == RecogConsts.STATE_FINISHED) {
-            unregisterReceiver();
+            finishSession();
             return;
         }
 
@@ -195,6 +296,8 @@
         data.setPath(path);
         data.setCardInfo(cardInfo);
         data.setType(type);
+        // Recorded first, because the listener may start the next scan from inside onScanResult.
+        recordResult(state);
         // onReceive runs on the main thread, so the listener is called there as well.
         listener.onScanResult(data);
 
@@ -204,15 +307,15 @@
      * 解析并回调银行卡扫描信息
      */
     private void handleBcResult(Intent intent) {
-        // Same state rules as handleIdResult: -1 when absent, and FINISHED unregisters without
-        // calling back.
+        // Same state rules as handleIdResult: -1 when absent, and FINISHED ends the session
+        // without calling onScanResult.
         int state = -1;
         if (intent.hasExtra(RecogConsts.EXTRA_RESULT_STATE)) {
             state = intent.getIntExtra(RecogConsts.EXTRA_RESULT_STATE, RecogConsts.STATE_UNKNOWN);
         }
 
         if (state == RecogConsts.STATE_FINISHED) {
-            unregisterReceiver();
+            finishSession();
             return;
         }
 
@@ -239,6 +342,8 @@
         data.setChannel(channel);
         data.setCardInfo(bcCardInfo);
         data.setType(type);
+        // Recorded before the listener runs, as in handleIdResult.
+        recordResult(state);
         // Unlike the ID result, no path is set.
         listener.onScanResult(data);
     }
